The shared online check only asks whether the active network is "connected", using an API that Android has deprecated. A phone on a hotel or café Wi-Fi that still shows a sign-in page, or on a network with no route out, passes the check. The login, sign-up and order screens then send their requests anyway and fail later with a server error. The check should treat the device as online only when the system has confirmed that the network actually reaches the internet. It must keep working on older Android versions, and every screen that uses it must keep calling it the same way.

Today `isConnectingToInternet` gets the `ConnectivityManager`, returns false if there is none, and otherwise returns `info != null && info.isConnected()` for `getActiveNetworkInfo()`. That answers only one question: is some network up? Being up does not mean the network can reach anything. The link layer is up on a captive-portal Wi-Fi, and on an access point whose upstream is dead, so `isConnected()` reports true. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on current platforms, so the method leans on an API the platform is moving away from.

The callers use this as a gate before they talk to the server. The login and sign-up screens decide whether to send their request with it, and the order history screen does the same. When the gate says yes but the network is a sign-in page, the request goes out and either times out or gets HTML back. The user then sees the server error dialog instead of the "no internet" message, which points them at the wrong problem.

From Android 6.0 on, the platform already works out what I need. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities()` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe got through. `NET_CAPABILITY_CAPTIVE_PORTAL` says the probe was redirected to a sign-in page. So on M and later I want the active network to exist, to have capabilities, to declare internet, not to be flagged as a captive portal, and to be validated. Strictly, a captive portal network is never validated at the same time, but checking the flag explicitly makes the intent readable. It also costs nothing if some vendor build ever reports both.

Below M none of those calls exist. The only honest answer there is the current one, so the old `NetworkInfo` logic moves into its own small private method. The version branch stays in the public method. I put `@SuppressWarnings("deprecation")` on that legacy helper alone, so the deprecated call is fenced off and the modern path stays clean. Splitting the two paths into private helpers also keeps each path short enough to read at a glance, and it keeps `isConnectingToInternet` itself a plain dispatcher.

I considered another approach: open a socket or make a quick HTTP request to the app's own server and call that "online". It would be more precise about reaching our backend specifically. But every caller invokes this synchronously from UI code, for example straight inside a click handler before the login request. A network round trip there would block the main thread, which Android forbids outright for sockets. Turning the check into a callback would force changes in every screen. The validated capability is the system's own cached probe result, so reading it is instant and needs no threading change. I also considered registering a `NetworkCallback` to track state continuously. It would need a lifecycle and someone to own it, and a static helper has neither, so that stays out of scope.

The public signature stays `public static boolean isConnectingToInternet(Context context)`. Two screens call it through an instance (`constants.isConnectingToInternet(...)`) and another calls it statically. Both forms still compile and still get a boolean. No new permission is needed either: `getNetworkCapabilities` and `getActiveNetwork` fall under the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already requires, which the manifest probably declares since the current code works. The imports grow by `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays, because the legacy path still uses it.

Take two example situations. First, a phone joins a café Wi-Fi that has not been signed into. Today `getActiveNetworkInfo()` returns the Wi-Fi info with `isConnected()` true, so the method returns true and login goes ahead. With the new lines on Android 6.0 or later, the capabilities carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the screen shows its no-internet handling. Second, the device is in airplane mode. Today the info is null and the result is false. In the new code `getActiveNetwork()` returns null and the result is again false. On an ordinary home Wi-Fi or mobile data connection, the network is both internet-capable and validated, so the result stays true as before.

There is one trade-off I accept knowingly. Validation takes a moment after a network comes up. Just after joining Wi-Fi, there is a short window where the old check would say true and the new one says false. A user tapping login in that instant gets the offline message and can simply tap again. Networks that deliberately block the platform's probe also read as offline, while their traffic to our server might have worked. That is rare on consumer phones, and being wrongly offline costs less than a confusing server error. VPNs are probably fine: the system normally marks a VPN validated when its underlying network is, but that is worth checking on a device.

The null checks on the modern path matter. `getActiveNetwork()` returns null when nothing is connected. `getNetworkCapabilities()` can return null when the network disappears between the two calls. Both mean offline, so both return false rather than throwing. The existing `connectivity == null` guard stays where it is and covers both paths.

The class comment lists "the network check" among the shared helpers. I reword that to say the check is for a working internet connection, so the summary matches the stricter meaning. The method gains its own comment explaining when it reports true, including the fact that older Android versions only get the weaker answer.

A test should pin down the modern path with mocked `ConnectivityManager` and `NetworkCapabilities`. A null active network gives false. Null capabilities give false. Internet without validation gives false. Internet with validation but with the captive portal flag gives false. Internet with validation and no portal flag gives true. A null `ConnectivityManager` gives false. Run at an SDK level below 23, the legacy path should still mirror the old behaviour: null info or a disconnected info gives false, and a connected info gives true.

@@ -8,7 +8,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Helpers the screens share: message dialogs, the network check, name capitalisation, the
+ * Helpers the screens share: message dialogs, the check for a working internet connection, name capitalisation, the
  * soft keyboard and the saved password check.
  */
 public class Constants {
@@ -65,11 +68,45 @@
         alert.show();
     }
 
+    /**
+     * True when the device has a network that actually reaches the internet. On Android 6.0 and
+     * later the active network must offer internet access and have been validated by the system,
+     * so a Wi-Fi still behind a sign-in page, or one with no route out, counts as offline. Older
+     * versions can only report whether a network is connected.
+     */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return hasConnectedNetworkInfo(connectivity);
+    }
+
+    /** Android 6.0 and later: the active network must offer internet, be validated and not be a sign-in portal. */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0 the platform only tells whether the active network is connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivity) {
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
